The search bar only searches when the magnifier button is tapped. Typing a query and pressing the search or enter key on the soft keyboard does nothing useful. Depending on how the box is declared, the key may insert a newline or just close the keyboard. Every list screen that uses this bar has the same problem.

The keyboard's search or enter key should run the same search as the button: trim the text, write it back, and pass it to the listener. When a search runs this way, the keyboard should close so the results can be seen.

Today the only way to reach `onSearch` is a click on `mSearchView`. `initView` binds the edit box, clears its focus and hides the keyboard. It then sets click listeners on the two image buttons and does nothing else with `mContentView`. No editor-action listener is set and no IME action is chosen. The keyboard therefore shows whatever its default action key is, and pressing it never reaches `mListener`. The list pages that implement `SearchHeaderView.SearchListener` get no search from the keyboard, even though that is the natural way to submit a query.

The trimming logic in the anonymous `mSearchListener` is worth keeping exactly as it is. It trims the text and writes it back only when it changed, then restores the cursor to the end. An empty box passes "" straight through. With no listener set it does nothing at all. The keyboard path should behave identically, so I move that body into a private `performSearch` method. The click handler just calls it. A second copy inside the editor listener would drift sooner or later. `performSearch` returns whether a listener actually received the query. The editor listener needs that answer to decide whether to consume the key.

For the keyboard itself I set the IME action to search and attach a `TextView.OnEditorActionListener`. I do not call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright, because that would wipe any flags the layout sets. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in the search action. The search key only shows up on a single-line box. The layout probably declares one, since this is a one-line search field, but that still has to be checked. I do not force `setSingleLine` from code, because that could change how the inflated box looks.

The listener has to cope with two kinds of callbacks. A soft keyboard honouring the action sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an input method that ignores the action, sends the enter key as a `KeyEvent`. That enter key arrives once for the key-down and once for the key-up. If I searched on both, the listener would see every query twice. If I consumed only the down, the up could fall through to the text view's default enter handling. So I search on `ACTION_DOWN` only, and I consume the up whenever a listener is set. Any other action id returns false, so "next" or "done" from some other configuration still gets the platform default.

When `performSearch` reports no listener, the editor listener returns false and the key behaves as it does today. That keeps a bar without a listener from swallowing input. When the search ran, I close the keyboard. The lines in `initView` that clear focus and hide the soft input are exactly what is needed. I pull them into a small `hideKeyboard` helper and call it from both places, so the start-up behaviour stays the same.

The button path stays as it is. Clicking the magnifier still trims, writes back and calls `onSearch`, and it still does not touch the keyboard. Some screens may rely on the keyboard staying open after a button tap, and nothing here asks to change that. The close button and `getSearchText` are untouched.

Take "  abc " typed into the box with a listener set. Today, pressing the keyboard's search key leaves the box at "  abc " and `onSearch` is never called. With the change, the box becomes "abc" with the cursor after the "c", and `onSearch` receives "abc". The keyboard then closes. For the hardware enter key the down event does all this, and the following up event is consumed without a second `onSearch`. Whitespace-only text "   " becomes "" in the box and `onSearch("")`, matching the button. An empty box also yields `onSearch("")`.

If no listener is set, pressing search does what it does today. The text is not trimmed, the callback returns false and the keyboard is left to its default handling.

Other things have to move with this. The class comment at the top describes only the two buttons, so it needs a sentence about the keyboard key. The "With no listener set the click does nothing" remark moves into `performSearch` and should talk about the search, not the click. The remark that the listener fields are already set by field initializers before the constructor body runs stays true. The new editor listener is also a field initializer. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_SEARCH` produces exactly one `onSearch` with the trimmed text, and the box holds the trimmed value. An enter key-down followed by key-up produces one call, not two. With no listener set, the callback returns false and the text is untouched. Button clicks keep their current results, including `onSearch("")` for an empty box.

@@ -3,20 +3,23 @@
  * SearchListener. Every constructor runs initView, which inflates the layout and binds the edit
  * box and the two image buttons, so setListener can be called at any time after construction. The
  * search button trims the typed text, writes the trimmed text back into the box and hands it to
- * onSearch. The close button calls onClose and then empties the box, but only when the box holds
- * text.
+ * onSearch. The search or enter key of the keyboard does the same and then hides the keyboard. The
+ * close button calls onClose and then empties the box, but only when the box holds text.
  */
 package com.mellenia.android.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 搜索栏视图：输入框+搜索按钮+清除按钮。
@@ -67,14 +70,17 @@
         mCloseView   = (ImageView) view.findViewById(getResId("iv_close"));
 
         // 默认关闭键盘。
-        mContentView.clearFocus();
-        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        hideKeyboard();
 
         // The listener fields are set by field initializers, which run before the constructor
         // body, so they are already non-null here.
         mSearchView.setOnClickListener(mSearchListener);
         mCloseView.setOnClickListener(mCloseListener);
 
+        // 软键盘的动作键显示为"搜索"，只替换动作部分，保留布局中设置的其他标志。
+        mContentView.setImeOptions((mContentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mContentView.setOnEditorActionListener(mEditorActionListener);
+
     }
 
     private View.OnClickListener mSearchListener = new View.OnClickListener()
@@ -83,30 +89,69 @@
         @Override
         public void onClick(View view)
         {
-            // With no listener set the click does nothing, and the text is not even trimmed.
-            if(mListener != null)
-            {
-                String key = mContentView.getText().toString();
-                // Example: "  abc " is trimmed to "abc" and written back. Whitespace-only text
-                // becomes "" and empties the box. An empty box skips this block, and onSearch
-                // receives "".
-                if(! TextUtils.isEmpty(key))
+            performSearch();
+        }
+
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // 回车键按下和抬起各回调一次，只在按下时搜索，抬起时一并消费，避免重复搜索。
+                if(event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                    // 去掉首尾空格，如与原输入文本不同则更新编辑框。
-                    key = key.trim();
-                    if(! key.equals(mContentView.getText().toString()))
-                    {
-                        mContentView.setText(key);
-                        // setText moves the cursor to the start, so it is put back after the last
-                        // character.
-                        mContentView.setSelection(key.length());
-                    }
+                    return mListener != null;
                 }
-                mListener.onSearch(key);
-            }
+            }
+            else if(actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+            if(! performSearch())
+            {
+                return false;
+            }
+            hideKeyboard();
+            return true;
         }
 
     };
+
+    /**
+     * 执行搜索：去掉首尾空格后交给侦听器。
+     * @return 未设置侦听器时返回 false。
+     */
+    private boolean performSearch()
+    {
+        // With no listener set the search does nothing, and the text is not even trimmed.
+        if(mListener == null)
+        {
+            return false;
+        }
+        String key = mContentView.getText().toString();
+        // Example: "  abc " is trimmed to "abc" and written back. Whitespace-only text
+        // becomes "" and empties the box. An empty box skips this block, and onSearch
+        // receives "".
+        if(! TextUtils.isEmpty(key))
+        {
+            // 去掉首尾空格，如与原输入文本不同则更新编辑框。
+            key = key.trim();
+            if(! key.equals(mContentView.getText().toString()))
+            {
+                mContentView.setText(key);
+                // setText moves the cursor to the start, so it is put back after the last
+                // character.
+                mContentView.setSelection(key.length());
+            }
+        }
+        mListener.onSearch(key);
+        return true;
+    }
 
     private View.OnClickListener mCloseListener = new View.OnClickListener()
     {
@@ -130,6 +175,15 @@
     };
 
     /**
+     * 编辑框失去焦点并关闭软键盘。
+     */
+    private void hideKeyboard()
+    {
+        mContentView.clearFocus();
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+    }
+
+    /**
      * 设置回调侦听器。
      * @param listener
      */
